The splash screen cannot really be skipped. Touching the screen does nothing at all. A key press is only noticed once the fixed three-second opening has run out, so pressing a key early still leaves the user watching the full three seconds. When the key is pressed during the later wait, the splash can still take up to another second to react.

Users should be able to skip the splash with a tap or any key. It should then close and move on to the wallpaper screen almost at once. An unbroken splash should last as long as it does today.

The background thread in `onCreate` first calls `sleep(3 * 1000)` as one block. It then runs a loop that sleeps one second at a time while `m_bSplashActive` is true and fewer than `m_dwSplashTime` unpaused milliseconds have passed. `onKeyDown` clears `m_bSplashActive`. Nothing clears it in response to touch, and the activity has no touch handler. So the only skip path is a hardware key, and that path has two delays built in.

The first delay is the plain three-second sleep, which never looks at the flag. A key pressed at 1 s is recorded, but the thread only notices it at 3 s, when the loop condition is first checked and fails. The second delay is the loop's one-second step. A key pressed during that phase is seen only when the current `sleep(1 * 1000)` returns. The existing comment on `onKeyDown` already admits this: it stops the loop "after its current one-second sleep".

Here is what that means in practice. With a key press at 1 s, today the wallpaper activity starts at about 3 s. With no input at all, the splash lasts 3 s plus `m_dwSplashTime` (1000 ms), so about 4 s.

One fix the code itself suggests is to keep the sleeps and interrupt the thread on a skip. That interacts badly with the existing structure. `sleep` would throw `InterruptedException`, and the single `catch (Exception e)` would log it as an error and jump straight to `finally`. The `startActivity` call would be skipped, so the splash would close without ever opening the wallpaper screen. Reworking the catch to tell a skip apart from a real failure is more invasive than needed.

Instead I will poll in short steps. I will add a constant `m_dwSkipPoll` of 100 ms and turn the fixed opening into a loop of its own. That loop runs while `m_bSplashActive` is true and `ms` is below a new `m_dwIntroTime` of `3 * 1000`, adding a step each pass. The fixed part keeps its present meaning: time spent paused still counts there, just as the single sleep counted it.

The second loop keeps its condition and its rule that paused time is not counted. It only sleeps and counts in `m_dwSkipPoll` steps, and `ms` is reset to 0 between the two phases. `m_dwSplashTime` keeps its name and value, and 100 divides both 3000 and 1000. So an undisturbed run still ends after 30 plus 10 steps, about 4 s, as before. With a key press at 1 s, the first loop now sees the cleared flag within 100 ms and the second loop is skipped. The activity starts at about 1.1 s. A tap behaves the same way.

For touch I will override `onTouchEvent` and react to `MotionEvent.ACTION_DOWN`, returning true so the tap is consumed. Other actions go to `super.onTouchEvent`. The `MotionEvent` import is needed. `onKeyDown` and the new handler both call a small `skipSplash()` method that clears `m_bSplashActive`. That keeps the two skip paths identical and leaves one place to extend later.

`onKeyDown` still calls `super.onKeyDown` and still returns true, so back-key handling is unchanged. I need to reword its comment, because "after its current one-second sleep" is no longer true. The loop comment has the same problem: it now says that a key press or a tap ends the wait early. The old "Thread will sleep for 1 sec" comment goes, because the steps are no longer a second long.

Several edge cases behave as before. The tap only arrives if no view in the splash layout consumes touches first, which is probably the case for a plain splash image. After a skip, `m_bPaused` is normally false, so `startActivity` runs just as it does after a key today. If the user leaves with back, `onPause` sets `m_bPaused` and `onDestroy` clears the flag. The loops end quickly, no activity is started, and the `finally` still stops and releases the player and only calls `finish()` when the activity is not destroyed. The intro sound now stops sooner after a skip, because `mp.stop()` in the `finally` runs as soon as the loops exit. That fits a skip.

Callers are not affected. The activity is built by Robolectric with `setup()`, and also taken through pause, stop and destroy. No public name changes, and `m_dwSplashTime` keeps its value, so those uses compile and behave the same.

A test should check three things. After a touch-down event, `m_bSplashActive` is false. After a key event, it is also false. Neither event changes `m_bPaused`. A timed test with a controlled clock could also confirm that a skip starts the next activity well before the full 4 s, and that an untouched splash still takes the full time.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.Leadbolt.AdController;
 
@@ -36,21 +37,25 @@
 			{			
 				try 
 				{						
-					//Sleep for splash
-					sleep(3 * 1000);					
+					// Fixed part of the splash. It is waited out in short steps so that a key
+					// press or a tap ends it early; time spent paused still counts here.
+					long ms = 0;
+					while (m_bSplashActive && ms < m_dwIntroTime)
+					{
+						sleep(m_dwSkipPoll);
+						ms+=m_dwSkipPoll;
+					}
 					
-					// Thread will sleep for 1 sec
-					long ms = 0;
-					
-					// After the fixed 3 s, waits up to m_dwSplashTime more; a key press ends the
-					// wait early. With 1000 ms, an unbroken splash lasts about 4 s.
+					// After the fixed part, waits up to m_dwSplashTime more; a key press or a
+					// tap ends the wait early. With 1000 ms, an unbroken splash lasts about 4 s.
+					ms = 0;
 					while (m_bSplashActive && ms < m_dwSplashTime)
 					{
-						sleep(1 * 1000);
-						// Seconds spent paused are not counted, so the wait resumes when the
+						sleep(m_dwSkipPoll);
+						// Time spent paused is not counted, so the wait resumes when the
 						// activity does.
 						if (!m_bPaused)
-							ms+=1000;
+							ms+=m_dwSkipPoll;
 					}				
 					
 					// Not once back or home left the splash.
@@ -118,9 +123,26 @@
 	{
 		super.onKeyDown(keyCode, msg);
 		
-		// Any key stops the wait loop after its current one-second sleep.
-		m_bSplashActive = false;		
+		// Any key ends the splash within one poll step.
+		skipSplash();
 		return true;
+	}
+	
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// A tap on the splash skips it the same way a key press does.
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			skipSplash();
+			return true;
+		}
+		
+		return super.onTouchEvent(event);
+	}
+	
+	void skipSplash()
+	{
+		m_bSplashActive = false;
 	}
 	
 	MediaPlayer 	mp;
@@ -130,4 +152,10 @@
 	volatile boolean 		m_bSplashActive=true;
 	
 	static final long m_dwSplashTime = 1 * 1000;
+	
+	// Fixed first part of the splash, during which the intro plays.
+	static final long m_dwIntroTime = 3 * 1000;
+	
+	// How often the wait loops check for a skip; divides both times above.
+	static final long m_dwSkipPoll = 100;
 }
